The chooser accepts any number of columns and rows and any gap, both in its constructors and in the grid setters. Zero or negative columns or rows, or a negative gap, are stored and handed to the palette, which cannot lay out such a grid. Such values should be refused at once with a clear error, and the chooser's current grid should stay as it was.

Today `init` copies columns, rows and gap straight into `swatchColumns`, `swatchRows` and `swatchGap`. It then creates and installs the UI delegate, and the delegate builds its palette from `getSwatchColumns()`, `getSwatchRows()` and `getSwatchGap()`. The setters `setSwatchColumns`, `setSwatchRows` and `setSwatchGap` behave the same way: they store the value and forward it to the palette with no check. So `new TFColorChooser(0)` or `setSwatchRows(-1)` reaches the palette's layout as is. There it probably divides by the column count, or gives an empty or negative grid, and the failure shows up far from the call that caused it.

I want one rule: columns and rows must be at least 1, and the gap must not be negative. I will put it in a single private static helper. `init` calls the helper before it stores anything or creates the delegate. Every constructor reaches `init`, either directly or through `this(...)`, including the ones that take an Action, so all of them are covered. Each setter calls the helper with its new argument and the two current fields, before it touches the field or the palette. That way a refused call leaves the getters and the palette agreeing, just as the existing setter comment promises. The fields are always valid once `init` has passed, so in practice only the new argument decides.

`setOpacity` suggests another approach: quietly replace bad input. That fits opacity, where 0 is a harmless neutral value. There is no such neutral value for a grid. Forcing 0 columns up to 1 would silently produce a one-column palette nobody asked for. An `IllegalArgumentException` that names the parameter and the value points the caller at the mistake. I leave the upper bounds alone. Large grids are odd but not broken, and rejecting them would change what callers can legitimately pass today. The defaults of 11, 8 and 2 pass, as does the `(11, 8, 2, false)` construction used elsewhere.

Two examples. `new TFColorChooser(0)` currently stores 0 columns and installs a UI whose palette is built with 0 columns. With the check it throws "columns must be positive: 0" before `createDefaultUI` runs. `setSwatchGap(-3)` on a default chooser currently leaves `getSwatchGap()` returning -3 and passes -3 to `palette.setGap`. With the check it throws "gap must not be negative: -3", `getSwatchGap()` still returns 2, and the palette is not touched.

Tests should construct with 0 and with negative values for columns, rows and gap and expect the exception. They should call each setter with an invalid value and assert that the getter still returns the old value. They should also check that 1 column, 1 row and a gap of 0 are all accepted as boundary values. I will note the new exception in the setter javadocs and in the setter comment.

@@ -577,6 +577,9 @@
 	 * @param paint whether the swatches are visible
 	 */
 	private void init(int columns, int rows, int gap, boolean paint) {
+		// An unusable grid is refused before anything is stored or the delegate is created, since
+		// the delegate builds the palette from these values.
+		checkSwatchGrid(columns, rows, gap);
 		this.swatchColumns = columns;
 		this.swatchRows = rows;
 		this.swatchGap = gap;
@@ -1207,7 +1210,8 @@
 	 */
 	public void setSwatchColumns(int columns) {
 		// Each grid setter updates both the local field and the palette, so the getters agree with
-		// the palette's settings.
+		// the palette's settings. An invalid value is refused before either is touched.
+		checkSwatchGrid(columns, swatchRows, swatchGap);
 		this.swatchColumns = columns;
 		palette.setColumns(columns);
 	}
@@ -1225,8 +1229,10 @@
 	 * Set number of rows in the swatch grid
 	 *
 	 * @param rows rows number
+	 * @throws IllegalArgumentException if rows is less than 1
 	 */
 	public void setSwatchRows(int rows) {
+		checkSwatchGrid(swatchColumns, rows, swatchGap);
 		this.swatchRows = rows;
 		palette.setRows(rows);
 	}
@@ -1244,10 +1250,28 @@
 	 * Set gap between swatches
 	 *
 	 * @param gap gap value
+	 * @throws IllegalArgumentException if gap is negative
 	 */
 	public void setSwatchGap(int gap) {
+		checkSwatchGrid(swatchColumns, swatchRows, gap);
 		this.swatchGap = gap;
 		palette.setGap(gap);
+	}
+
+	/**
+	 * Rejects a grid the palette cannot lay out: columns and rows must be at least 1 and the gap
+	 * must not be negative.
+	 */
+	private static void checkSwatchGrid(int columns, int rows, int gap) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be positive: " + columns); //$NON-NLS-1$
+		}
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be positive: " + rows); //$NON-NLS-1$
+		}
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap); //$NON-NLS-1$
+		}
 	}
 
 	/**
